Finding the nearest of several squares, such as the closest enemy or cover point, takes one full A* search per candidate today. Each search rebuilds the cost grid and often floods most of the map before it gives up. The pathfinder should be able to take a whole set of destinations and, in one search, return the route to whichever is cheapest to reach, together with which square that was. Off-map candidates should be ignored. Existing single-destination calls must behave exactly as they do now: same routes, same success rules, same distance limit.

At present findPath accepts a single target, ex and ey. The method resets successful and route, returns early if the target is off the map, and then runs a textbook A* with octile distance as its estimate. The target shows up in three places inside the loop. It is the stop condition s.x == ex && s.y == ey. It is the one square exempt from the traversable check. And it is the point that estimate measures toward, both for the start step and for every neighbour pushed onto the open queue. A caller who wants "the nearest of these" therefore has to call findPath once per candidate. I know the computer-player thread does exactly that: it loops over squares, passes its running closest_dist as max_dist, and keeps whichever route comes back shortest.

That loop is wasteful. Every call allocates fresh best and closed arrays of map size and re-expands the same squares around the unit. A call for a candidate that cannot be reached within the limit explores everything within max_dist steps before it reports failure. One search toward a set of goals does the same job in a single flood.

I want the goal to become a set, held as a boolean grid the same size as best and closed, because the loop checks both the stop condition and the exemption per square and a grid lookup is constant time. Next to the grid I keep the targets as two compact int arrays, gx and gy, for the estimate. The core moves into a private search method that takes those arrays. findPath then just calls search with one-element arrays. The new public findPathToNearest takes a List of Point, copies the coordinates into arrays and calls the same search. I avoid doing the search over Point objects internally. Point is only used today to build route entries, and plain ints keep the inner loop as it is.

The estimate for a set has to stay a lower bound, or the first goal polled may not be the cheapest. The minimum over targets of the octile distance does that. Each octile term is consistent on this grid, because difficulties are clamped to at least 1 and diagonals cost DIAG times that. The minimum of consistent estimates is consistent too. So I add an overload of estimate that loops over gx and gy and takes the minimum of the existing single-target estimate. At any target square this estimate is 0, because the distance from a target to itself is 0. When a target is polled, its f value is therefore its true cost, and every other open entry has an f no smaller. The first target closed is the cheapest one to reach.

I considered switching to plain Dijkstra for the multi-target case, with a zero estimate. That avoids the per-push loop over targets, but it gives up the pull toward the goals that makes A* worthwhile here. A handful of candidates costs only a few extra multiplications per push. For a single target the overload collapses to exactly the old estimate, which matters for keeping findPath unchanged.

Off-map targets are handled by filtering. search walks the given arrays and marks the goal grid only for coordinates inside w and h. It compacts the survivors to the front of the arrays and trims them with Arrays.copyOf. If no target survives, it returns right after the reset, unsuccessful with an empty route. For findPath this is exactly the old early return for an off-map target, so that case behaves as before. An empty list passed to findPathToNearest takes the same path. I leave the start unchecked, as it is now. An off-map start still fails on best[sx][sy], as it does today.

The stop condition becomes goal[s.x][s.y]. The route is built from that step back along prev, as before. The search also records which square it ended on in a new destination field, a Point, which getDestination returns. The field is reset to null along with successful and route at the start of every search. A failed search therefore reports null rather than a stale square from an earlier call. findPath sets it too, to its own target, which costs nothing and keeps the three result fields consistent whichever method ran last.

The traversable exemption widens from "the destination" to "any target". A target might well be a unit's square or a wall, and the test that reaches a wall at (3,1) depends on that exemption. The corner-cutting rule for diagonals still asks the map directly about both orthogonal squares. I leave it alone, so a target does not open a diagonal past its own corner. That matches the current single-target behaviour.

A worked example: an open map of difficulty 1, start (0,0), targets (5,0) and (2,2). The start estimate is min(5, 2 + 0.414 × 2) = min(5, 2.828) = 2.828. The search heads diagonally. It closes (2,2) at cost 2 × 1.414 = 2.828, before (5,0) could ever reach the front at cost 5. The result is successful, the route is (1,1) then (2,2), and getDestination gives (2,2). Today the caller gets the same answer only after two separate findPath calls and a comparison.

For the single-target path, take findPath(0, 0, 4, 2) on the same map. The start estimate is 4 + 0.414 × 2 = 4.828 before and after, because the minimum over one target is that target's estimate. The stop and exemption tests pick out the same single square. So the queue sees identical f values in identical order, and the route is unchanged. The max_dist check on s.steps is untouched, so FindComputerThread still gets its step-bounded results.

"Nearest" here means cheapest by cost, not fewest squares. With difficulties above 1 or with diagonals, the chosen target can have a longer route in squares than another candidate. FindComputerThread currently ranks by route.size(), so if it is moved over to the new method later, that difference has to be kept in mind. For this change I only extend the pathfinder and leave that caller alone.

Comments that mention "the destination" or "both fields" need updating. The file header now names findPathToNearest and getDestination and says each call resets all three fields. The class comment says that, with several targets, the route ends at the cheapest one. The comment inside the goal branch talks about the start being a target. The exemption comment says targets rather than the destination. The unused flag stays in the findPath signatures and stays ignored, because callers and tests pass it.

Two edge cases need care. If the start itself is a target, the first poll hits the goal branch immediately: the route is empty, successful is true and destination is the start, which mirrors today's rule for start equals destination. Duplicate targets simply mark the same grid cell twice and add a redundant term to the minimum, which is harmless.

Tests should pin down several things. findPathToNearest should pick the cheaper of two reachable targets and report it through getDestination. A wall target next to an open one should still be reachable when it is the cheaper choice. An all-off-map or empty list should give unsuccessful, an empty route and a null destination. A max_dist too small for any target should fail. The existing single-target routes and the off-map failure case in the current tests must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * findPath searches the grid through IAStarMapInterface and leaves its result in fields that
- * wasSuccessful and getRoute read afterwards. Each call resets both fields. Queued steps link back
+ * findPath and findPathToNearest search the grid through IAStarMapInterface and leave their
+ * result in fields that wasSuccessful, getRoute and getDestination read afterwards. Each call
+ * resets all three fields. Queued steps link back
  * through prev, and that chain is walked from the goal to build the route. Each move costs 1, or
  * DIAG for a diagonal, times the target square's difficulty, which counts as at least 1.
  */
@@ -9,11 +10,13 @@
 import android.graphics.Point;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * A* over the map's squares, diagonals included (but not past a corner). The route excludes the
- * start and ends at the destination, which need not be traversable itself.
+ * start and ends at the destination, which need not be traversable itself. When several targets
+ * are given, the destination is whichever of them is cheapest to reach.
  */
 public class AStar {
 
@@ -25,6 +28,7 @@
 	private IAStarMapInterface map;
 	private boolean successful;
 	private WayPoints route;
+	private Point destination;
 
 	private static class Step implements Comparable<Step> {
 		int x, y, steps;
@@ -63,15 +67,52 @@
 	 * Gives up on routes longer than max_dist squares.
 	 */
 	public void findPath(int sx, int sy, int ex, int ey, int max_dist, boolean unused) {
+		search(sx, sy, new int[] {ex}, new int[] {ey}, max_dist);
+	}
+
+
+	/**
+	 * Searches once for the cheapest route to whichever of the targets is reached first, giving
+	 * up on routes longer than max_dist squares. getDestination tells which target it was.
+	 */
+	public void findPathToNearest(int sx, int sy, List<Point> targets, int max_dist) {
+		int[] gx = new int[targets.size()];
+		int[] gy = new int[targets.size()];
+		for (int i = 0; i < gx.length; i++) {
+			Point p = targets.get(i);
+			gx[i] = p.x;
+			gy[i] = p.y;
+		}
+		search(sx, sy, gx, gy, max_dist);
+	}
+
+
+	private void search(int sx, int sy, int[] gx, int[] gy, int max_dist) {
 		successful = false;
 		route = new WayPoints();
+		destination = null;
 
 		int w = map.getMapWidth();
 		int h = map.getMapHeight();
-		// A target off the map leaves the result unsuccessful with an empty route.
-		if (ex < 0 || ey < 0 || ex >= w || ey >= h) {
+		// Targets off the map are ignored. If none is left, the result is unsuccessful with an
+		// empty route.
+		boolean[][] goal = new boolean[w][h];
+		int n = 0;
+		for (int i = 0; i < gx.length; i++) {
+			if (gx[i] < 0 || gy[i] < 0 || gx[i] >= w || gy[i] >= h) {
+				continue;
+			}
+			goal[gx[i]][gy[i]] = true;
+			gx[n] = gx[i];
+			gy[n] = gy[i];
+			n++;
+		}
+		if (n == 0) {
 			return;
 		}
+		gx = Arrays.copyOf(gx, n);
+		gy = Arrays.copyOf(gy, n);
+
 		float[][] best = new float[w][h];
 		for (float[] col : best) {
 			Arrays.fill(col, Float.MAX_VALUE);
@@ -79,7 +120,7 @@
 		boolean[][] closed = new boolean[w][h];
 		PriorityQueue<Step> open = new PriorityQueue<Step>();
 		best[sx][sy] = 0;
-		open.add(new Step(sx, sy, 0, 0, estimate(sx, sy, ex, ey), null));
+		open.add(new Step(sx, sy, 0, 0, estimate(sx, sy, gx, gy), null));
 
 		while (open.isEmpty() == false) {
 			Step s = open.poll();
@@ -90,13 +131,14 @@
 			}
 			closed[s.x][s.y] = true;
 
-			if (s.x == ex && s.y == ey) {
+			if (goal[s.x][s.y]) {
 				// Stops at the step whose prev is null, which is the start, so the start is left
-				// out. If the start is the destination, the route is empty but the search counts
-				// as successful.
+				// out. If the start is a target, the route is empty but the search counts as
+				// successful and the start is the destination.
 				for (Step p = s; p.prev != null; p = p.prev) {
 					route.add(0, new Point(p.x, p.y));
 				}
+				destination = new Point(s.x, s.y);
 				successful = true;
 				return;
 			}
@@ -113,8 +155,8 @@
 					if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= w || ny >= h || closed[nx][ny]) {
 						continue;
 					}
-					// Only the destination is exempt from the traversable check.
-					if ((nx != ex || ny != ey) && map.isMapSquareTraversable(nx, ny) == false) {
+					// Only the targets are exempt from the traversable check.
+					if (goal[nx][ny] == false && map.isMapSquareTraversable(nx, ny) == false) {
 						continue;
 					}
 					boolean diag = dx != 0 && dy != 0;
@@ -128,7 +170,7 @@
 					float cost = s.cost + (diag ? DIAG : 1f) * Math.max(1f, map.getMapSquareDifficulty(nx, ny));
 					if (cost < best[nx][ny]) {
 						best[nx][ny] = cost;
-						open.add(new Step(nx, ny, s.steps + 1, cost, cost + estimate(nx, ny, ex, ey), s));
+						open.add(new Step(nx, ny, s.steps + 1, cost, cost + estimate(nx, ny, gx, gy), s));
 					}
 				}
 			}
@@ -147,6 +189,19 @@
 	}
 
 
+	/**
+	 * Octile distance to the nearest of the targets. It is 0 on a target and still never more
+	 * than the real cost, so the first target taken from the queue is the cheapest to reach.
+	 */
+	private static float estimate(int x, int y, int[] gx, int[] gy) {
+		float min = Float.MAX_VALUE;
+		for (int i = 0; i < gx.length; i++) {
+			min = Math.min(min, estimate(x, y, gx[i], gy[i]));
+		}
+		return min;
+	}
+
+
 	public boolean wasSuccessful() {
 		return successful;
 	}
@@ -156,4 +211,12 @@
 		return route;
 	}
 
+
+	/**
+	 * The square the last search ended on, or null if it was unsuccessful.
+	 */
+	public Point getDestination() {
+		return destination;
+	}
+
 }
